The registration tests check that a refused sign-up leaves the register screen in place with its button visible, but never that the user can go on from there. Please cover recovery: after a refusal, correcting only the field that was wrong and pressing register again should create the account, and that account should be able to log in. Otherwise a screen that looks ready but is stuck would pass.

The present check after a refusal ends with two assertions: the current register view is the same object as before, and `register_button` is `View.VISIBLE`. The comment above them calls the button "ready again", but visibility is all that is tested. A button that is shown yet ignores a third press, or a form that loses the typed values, satisfies both assertions. What a person needs after a refusal is to fix one field and carry on, and that is the part with no cover.

I want a separate case rather than more steps on the end of the existing one. That case is about the messages and staying put, and its name says so; a successful registration at its end would blur what a failure means. The new case fills the whole form only once, through `register`, and afterwards touches a single field with `type` before pressing the button directly. Calling `register` again would refill all three fields and so hide a form that had dropped the name or the password.

One walk can cover both kinds of refusal. It starts with an empty name, the phone in `PHONE` and the password "pass4321", and expects the required-fields message. Then only the name becomes "Second Viewer", which should bring the message that the phone number is already registered. Then only the phone becomes "07700000097", and the ready message should follow. This relies on the server complaining about the missing name before the taken phone, which is probably so, since a required-fields check normally comes first, but it has to be confirmed when the test runs. The three expected toasts all differ, so no wait can be satisfied by the toast left over from the step before it.

Take a screen that empties `et_password` on every refusal. Under the present assertions it passes, because the view is the same and the button is visible. In the new case, the press after typing "Second Viewer" sends a blank password, the server probably answers with the required-fields message again, and the wait for the already-registered message never succeeds. A screen that keeps its values gets through both corrections and reaches the login screen.

The ready toast alone does not show which values were stored, so the case finishes by logging in with "07700000097" and "pass4321", waiting for the activity to finish and checking `isLoggedIn()`. That pins the corrected phone and the password typed before the first refusal. The number has to be one no other case registers, in case the accounts outlive a single test. The opening comment describes what a refusal does, so it should also mention that the typed values remain and that a corrected form goes through. No new import is needed, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * builds the auth activity from the recorded intent, type fills one field, and register fills the
  * name, phone and password before pressing register. A new account returns to login and can log in
  * at once with the same phone and password. A taken phone or an empty name shows the server's
- * message and leaves the register screen in place.
+ * message and leaves the register screen in place, with what was typed still there: putting right
+ * the field that was wrong and pressing register again creates the account.
  */
 package com.ixlarix.android.ui.auth.register;
 
@@ -83,4 +84,32 @@
         assertEquals(screen, current(auth, RegisterFragment.class).getView());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.register_button).getVisibility());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOneFieldAtATimeAndSentAgain() {
+        AuthActivity auth = openRegister();
+        View screen = current(auth, RegisterFragment.class).getView();
+
+        // Two things are wrong here: the name is empty and PHONE already belongs to an account.
+        register(screen, "", PHONE, "pass4321");
+        waitFor(() -> "The name, the phone number and the password are required.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // From here on only the wrong field is typed again; the others must have kept their text.
+        type(screen, R.id.et_username, "Second Viewer");
+        screen.findViewById(R.id.register_button).performClick();
+        waitFor(() -> "This phone number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(screen, R.id.et_phone, "07700000097");
+        screen.findViewById(R.id.register_button).performClick();
+        waitFor(() -> "Your account is ready; you can log in now.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The account answers to the corrected phone and to the password typed before the first
+        // refusal.
+        View login = current(auth, LoginFragment.class).getView();
+        type(login, R.id.et_username, "07700000097");
+        type(login, R.id.et_password, "pass4321");
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(auth::isFinishing);
+        assertTrue(new SharedPrefManager(app).isLoggedIn());
+    }
 }
